The code that stops the pull-down header or pull-up footer when a page request finishes is written out twice, once for a failed response and once for a successful one. It should live in one place so the two paths cannot drift apart. Nothing on screen should change.

Inside loadData, the anonymous AsyncHttpResponseHandler repeats the same five-line if/else twice. If currentMode equals refreshMode it calls listView.stopRefresh(), and if it equals loadMoreMode it calls listView.stopLoadMore(). onFailure runs this after showing the "服务器无法连接" toast. onSuccess runs it right after printing the raw response, before any JSON parsing. The two copies are identical today. But any change to how a finished request ends the indicator, such as a new mode, would have to be made in both. A copy that is missed would leave a spinner running on one of the two outcomes.

I want a small private method on the activity that holds that single if/else, with both handler callbacks calling it. A method on the activity fits better than a method inside the anonymous handler, because the check depends only on activity state (currentMode and listView). An anonymous inner class can call it directly. I am not folding the toast or the success-path println into it, because those differ between the two callbacks. Merging them would need parameters and would gain nothing.

Timing must stay the same. The helper reads currentMode when it is called, so each handler still uses the mode as it stands when its response arrives. The comment in loadData about overlapping requests stays true. The success path still stops the indicator before parsing, so a malformed body that reaches the JSONException catch still ends the spinner. I am moving the comment about that ordering to sit just above the new call. On failure the toast still comes before the stop. A test would check that a failure in refresh mode calls stopRefresh and not stopLoadMore, and that a success in load-more mode calls stopLoadMore even when the body is not valid JSON.

Two examples. A pull-down with no reachable server leaves currentMode at refreshMode. Today onFailure shows the toast and calls stopRefresh. Afterwards it shows the toast and calls the helper, which calls stopRefresh. The first load from onCreate runs in load-more mode. If it returns the string "oops", both versions call stopLoadMore and then print the JSONException, and dataList stays empty.

@@ -272,11 +272,7 @@
 					public void onFailure(Throwable t) {
 						super.onFailure(t);
 						ToastUtil.showMessage("服务器无法连接");
-						if (currentMode == refreshMode) {
-							listView.stopRefresh();
-						} else if (currentMode == loadMoreMode) {
-							listView.stopLoadMore();
-						}
+						stopLoadingIndicator();
 					}
 					@Override
 					public void onSuccess(String t) {
@@ -284,11 +280,7 @@
 						System.out.println("====tiwen==" + t);
 						// The indicator is stopped before parsing, so it ends even if the JSON is
 						// malformed and the catch below is reached.
-						if (currentMode == refreshMode) {
-							listView.stopRefresh();
-						} else if (currentMode == loadMoreMode) {
-							listView.stopLoadMore();
-						}
+						stopLoadingIndicator();
 
 						
 						try {
@@ -647,6 +639,16 @@
 	}
 
 	
+	private void stopLoadingIndicator() {
+		// Reads currentMode when the response arrives, so the header or footer of the latest
+		// trigger is the one stopped.
+		if (currentMode == refreshMode) {
+			listView.stopRefresh();
+		} else if (currentMode == loadMoreMode) {
+			listView.stopLoadMore();
+		}
+	}
+	
 	private void refreshAdapter() {
 		// Passes the current dataList reference, which matters after a refresh has replaced it.
 		adapter.updateData(MySelfDongTaiActivity.this, dataList);
